In the product list, tapping the tile that shows how many more colors exist is handled like tapping a color. Screens should be able to react to that tap in their own way, for example by opening the product. Screens that don't ask for this must behave as today.

In the list layout, the row at index swatchLimit becomes the count tile when extraCount is neither null nor zero: its image is hidden and the label shows the number. The click path has no such concept. onItemClicked drops a tap on a selected swatch and passes every other tap to event, the count tile included. The only special treatment is that swatchClicked stays unset at swatchLimit. A tap on a number is therefore probably reported as a color choice, although no color is visible there.

I want an optional callback, onCountTileClick, which is null by default. Ignoring taps on the tile outright would be simpler, but it would change what existing screens get. The product list builds this adapter with the PLP type and passes its swatches in, and that code needs no change. A property also leaves the constructor alone. The callback takes no argument, because whoever sets it can capture the product it belongs to.

Binding and clicking must agree on which row is the tile, so the condition moves into one helper, isCountTile, used by both. The click check has to come before the selected-swatch check. If the swatch at swatchLimit is itself selected, the user still sees a count, and the early return would otherwise swallow the tap. A detached holder reports position -1, which never equals a limit of 4 or 5, so it falls through to the existing handling.

Take swatchLimit 5 and extraCount 7. Today a tap on row 5, if it is not selected, reaches event with position 5. With a callback set, the callback runs once and event is not called; without one, event still receives 5. With extraCount 0, row 5 is an ordinary swatch and the callback never fires. A test should pin down these cases, plus a selected swatch at the limit with the callback set, and a tap on row 2, which must still reach event.

@@ -64,6 +64,17 @@
     private var swatchClicked: Boolean? = false
     var extraCount : Int? = 0
 
+    /**
+     * Called when the count tile of the list layout is tapped. While it is null, such a tap is
+     * handled like a tap on a color.
+     */
+    var onCountTileClick: (() -> Unit)? = null
+
+    /** True for the row that shows the number of hidden colors instead of a color. */
+    private fun isCountTile(position: Int): Boolean {
+        return extraCount != null && extraCount != 0 && position == swatchLimit
+    }
+
 
     /**
      * Null, negative and empty-list cases do nothing. A position of RecyclerView.NO_POSITION (-1),
@@ -156,10 +167,15 @@
         event: (position: Int, viewType: Int) -> Unit,
         view: View?
     ) {
-        // In the list layout, a tap on an already selected swatch is ignored. Any other tap still
-        // reaches the event, including a tap on the count tile at index swatchLimit; the count
-        // tile only skips setting swatchClicked.
+        // In the list layout, a tap on the count tile goes to onCountTileClick if that is set. A
+        // tap on an already selected swatch is ignored. Any other tap still reaches the event,
+        // including one on the count tile without a callback, which only skips setting swatchClicked.
         if (adapterViewType == SwatchViewType.PLP) {
+            val countTileClick = onCountTileClick
+            if (countTileClick != null && isCountTile(holder.bindingAdapterPosition)) {
+                countTileClick.invoke()
+                return
+            }
             if (GlobalFunctions.isIndexValid(this.swatches, holder.bindingAdapterPosition) && swatches[holder.bindingAdapterPosition].isSwatchSelected == true) {
                 return
             } else if (holder.bindingAdapterPosition != swatchLimit) {
@@ -251,7 +267,7 @@
             // Turns the row at index swatchLimit into the count tile when there is a non-zero
             // extra count. Example: with a limit of 5 and an extraCount of 7, the row at index 5
             // shows the extra-items string with 7, and its image is hidden.
-            if (((extraCount != 0 && extraCount != null) && position == swatchLimit) ) {
+            if (isCountTile(position)) {
                 holder.colorLabel.visibility = View.VISIBLE
                 holder.parentLayout.setFixedWidth()
                 holder.colorLabel.text =
